The goal category rows always get the same separators. There is a 1 dp divider inset by 16 dp between rows, and never one above the first row or below the last. Screens that place this list inside a card or directly under a header cannot ask for a divider at the edges. Screens that want an edge-to-edge line, a thicker line, or no lines at all have no way to say so. Callers should be able to choose the inset, the thickness and the edge dividers. Existing callers must keep today's look exactly.

Today each row is a column holding the radio-button item. After the item comes a replaceable group that draws a Spacer when `index < CollectionsKt.getLastIndex(this.$allTags)`. The Spacer is built from `LayoutValues.padding(companion, LayoutValues.dp(16), 0.0f)`, filled to full width, made `LayoutValues.dp(1)` high and painted with `ColorPalette.dividerColor(...)`. Every number in that chain is a literal. The only input that affects dividers is the position of the row within `$allTags`.

That fits one layout: a list that is already framed by something else and only needs lines between rows. It fits no other. A list that sits in a plain screen area often needs a rule above the first option to separate it from a header. It often needs one below the last option to separate it from a button. A full-bleed design wants inset 0, and a compact variant may want no separators at all. None of these can be expressed now short of copying the whole row drawing.

I want the row to carry four more captured values. These are the horizontal inset in dp, the thickness in dp, whether to draw a divider above the row at index 0, and whether to draw one after the row at the last index. They become public final fields named in the `$` style the class already uses for captured values, because they play the same role as `$items` or `$onTagSelected`. The existing four-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor with inset 16, thickness 1 and both edge flags false, which reproduces today's output. `GoalCategoryListContent` builds the row through that constructor, and probably keeps doing so unchanged.

I thought about passing a whole divider modifier or a lambda in place of the numbers. The Spacer chain uses `LayoutValues` helpers whose value types I would then have to expose in the constructor. Plain ints go through `LayoutValues.dp(int)` exactly as the literals do now. Ints also keep the call sites readable and avoid leaking layout types into the row's API. A single enum-like mode for the edges was another option, but two booleans combine naturally: leading only, trailing only, both or neither.

Zero thickness gets a meaning: no dividers at all, not even between rows. That is simpler than a separate "show dividers" flag. A zero-height Spacer would still be a layout node doing nothing, so skipping it is strictly better. Negative values are different. A negative padding fails inside Compose's padding modifier when the modifier is built during composition, far from where the value was chosen. So the new constructor throws an `IllegalArgumentException` naming the parameter and the value when the inset or the thickness is negative. The four-argument path passes constants and can never hit that check, so no existing caller gains an exception.

The Spacer chain appears twice once leading dividers exist, so it moves into a private `drawDivider(Modifier.Companion, Composer)` method. Inside, the two literals become `this.$dividerInsetDp` and `this.$dividerThicknessDp`. The theme color lookup through `MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)` stays identical. The helper takes the composer like every other call here, so it composes in whatever group is open when it is called.

Group balance is the part I have to be careful with, since the header comment insists that every group is closed in reverse order. The leading divider goes right after the column scope is obtained and before `goalCategoryItemWithRadioButton`. It sits in its own replaceable group with a fresh key, opened and closed right there. If a caller flips the flag between compositions, the slot table sees a group whose contents changed rather than a shifted radio item. The group is closed immediately, so the trailing sequence of one divider-group end, the column content group end, `endNode` and the two layout group ends stays correct. The comment above it stays true as written.

The trailing condition becomes a small expression. I compute `lastIndex` from `$allTags` as before, with `hasNextRow` as `index < lastIndex` and `isLastRow` as `index == lastIndex`. The divider is drawn when the thickness is above zero and either a row follows or this is the last row and the trailing flag is on. Keeping `$allTags` as the source of the last index preserves the current contract of that field, whose comment says it exists only for this decision.

Take three tags with the four-argument constructor. `lastIndex` is 2 and thickness is 1. Rows 0 and 1 have a next row and get a divider, and row 2 has `isLastRow` true but the trailing flag false, so it gets none. The leading check fails at row 0 because the flag is false. That matches today exactly: dividers under rows 0 and 1, each 1 dp high and inset 16 dp.

With the same three tags, inset 0, thickness 2 and both flags true, row 0 first draws an edge-to-edge 2 dp line, then its radio item, then another line. Row 1 draws its item and a line, and row 2 draws its item and a trailing line. The list ends up with four rules. With thickness 0 and both flags true, every condition fails on the thickness check and no Spacer is composed anywhere.

A single-tag list is worth checking. `getLastIndex` returns 0, so `hasNextRow` is false for row 0 and `isLastRow` is true. By default the row has no dividers, as today, and with both edge flags it gets one above and one below. An empty list never invokes the row at all, so `lastIndex` of -1 never meets an index.

Skipping and change flags need no adjustment. The new values are captured in the lambda instance like the existing fields. Changing them means the caller builds a new instance, which the lazy list composes afresh, and the `changed` bits still only describe the scope and the index. The file's header comment and the comments next to the divider logic are rewritten, since they currently state the 1 dp thickness and the never-after-the-last rule as unconditional.

A test should pin down the compatibility case and the options. With the four-argument constructor and three tags, a 1 dp node should appear after rows 0 and 1 only. With leading and trailing on, a divider should appear above row 0 and after row 2. Thickness 0 should give no divider nodes at all. Negative inset or thickness in the eight-argument constructor should throw `IllegalArgumentException` with the parameter name in the message.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the goal category lazy list. The row is a column holding a radio-button item
- * for the tag at the given index and, except after the final tag, a 1 dp divider in the theme's
- * divider color. GoalCategoryListContent builds it with the tag list, the selected tag and the
+ * for the tag at the given index and, except after the final tag, a divider in the theme's
+ * divider color, 1 dp thick and inset by 16 dp on each side unless the caller asks otherwise. A
+ * caller may also ask for a divider above the first row and after the final row, or for no
+ * dividers at all. GoalCategoryListContent builds it with the tag list, the selected tag and the
  * selection callback. A row counts as selected when its tag id equals the selected tag's id, and a
  * tap reaches the callback through a TagSelectionAction bound to that row's tag. Every composer
  * group opened here must be closed in reverse order on every path that does not skip.
@@ -68,13 +70,53 @@
      * Receives the tag of the tapped row.
      */
     public final Function1 $onTagSelected;
+    /**
+     * Horizontal inset of each divider on both sides, in dp. The four-argument constructor uses 16.
+     */
+    public final int $dividerInsetDp;
+    /**
+     * Height of each divider in dp. The four-argument constructor uses 1. A value of 0 draws no
+     * dividers at all, not even the ones between rows.
+     */
+    public final int $dividerThicknessDp;
+    /**
+     * Whether a divider is drawn above the row at index 0, separating the list from what precedes
+     * it.
+     */
+    public final boolean $showLeadingDivider;
+    /**
+     * Whether a divider is also drawn after the row at the last index of $allTags.
+     */
+    public final boolean $showTrailingDivider;
+
+    // Divider look used when the caller does not choose one.
+    private static final int DEFAULT_DIVIDER_INSET_DP = 16;
+    private static final int DEFAULT_DIVIDER_THICKNESS_DP = 1;
 
     public GoalCategoryItemContent(List<GoalCategoryTag> list, GoalCategoryTag goalCategoryTag, List<GoalCategoryTag> list2, Function1 function1) {
+        this(list, goalCategoryTag, list2, function1, DEFAULT_DIVIDER_INSET_DP, DEFAULT_DIVIDER_THICKNESS_DP, false, false);
+    }
+
+    /**
+     * Builds a row whose dividers follow the given options. A negative inset or thickness is
+     * rejected here rather than failing later inside layout.
+     */
+    public GoalCategoryItemContent(List<GoalCategoryTag> list, GoalCategoryTag goalCategoryTag, List<GoalCategoryTag> list2, Function1 function1, int dividerInsetDp, int dividerThicknessDp, boolean showLeadingDivider, boolean showTrailingDivider) {
         super(4);
+        if (dividerInsetDp < 0) {
+            throw new IllegalArgumentException("dividerInsetDp must not be negative: " + dividerInsetDp);
+        }
+        if (dividerThicknessDp < 0) {
+            throw new IllegalArgumentException("dividerThicknessDp must not be negative: " + dividerThicknessDp);
+        }
         this.$items = list;
         this.$selectedTag = goalCategoryTag;
         this.$allTags = list2;
         this.$onTagSelected = function1;
+        this.$dividerInsetDp = dividerInsetDp;
+        this.$dividerThicknessDp = dividerThicknessDp;
+        this.$showLeadingDivider = showLeadingDivider;
+        this.$showTrailingDivider = showTrailingDivider;
     }
 
     @Override
@@ -146,16 +188,27 @@
         LayoutValues.materialize(materializer, composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        // The leading divider sits in its own group, closed right away, so that turning it on or
+        // off between compositions does not shift the slots of the radio item that follows.
+        composer.startReplaceableGroup(-536369711);
+        if (index == 0 && this.$showLeadingDivider && this.$dividerThicknessDp > 0) {
+            drawDivider(companion, composer);
+        }
+        composer.endReplaceableGroup();
         // The id comparison means a tag counts as selected even when it is a different object with
         // the same id. A new TagSelectionAction is made on each composition, carrying this row's
         // tag.
         GoalCategorySelectionUiKt.goalCategoryItemWithRadioButton(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), Alignment.Companion.getCenterVertically(), false), goalCategoryTag.getTitle(), Intrinsics.areEqual(goalCategoryTag.getId(), this.$selectedTag.getId()), new TagSelectionAction(this.$onTagSelected, goalCategoryTag), composer, 6);
         composer.startReplaceableGroup(-536369695);
-        // Divider between items, left out after the last one.
-        if (index < CollectionsKt.getLastIndex(this.$allTags)) {
-            // With three tags the last index is 2, so rows 0 and 1 get the 1 dp divider and row 2
-            // does not.
-            SpacerKt.Spacer(LayoutValues.background(LayoutValues.height(SizeKt.fillMaxWidth(LayoutValues.padding(companion, LayoutValues.dp(16), 0.0f), 1.0f), LayoutValues.dp(1)), ColorPalette.dividerColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable))), composer, 0);
+        // Divider after the row. Between rows it is drawn whenever dividers are on; after the last
+        // row only when the trailing divider is asked for.
+        int lastIndex = CollectionsKt.getLastIndex(this.$allTags);
+        boolean hasNextRow = index < lastIndex;
+        boolean isLastRow = index == lastIndex;
+        if (this.$dividerThicknessDp > 0 && (hasNextRow || (isLastRow && this.$showTrailingDivider))) {
+            // With three tags the last index is 2, so rows 0 and 1 get a divider and row 2 gets
+            // one only when the trailing divider is on.
+            drawDivider(companion, composer);
         }
         // Closes the divider group, the column content group, the node and the two layout groups,
         // in reverse order of opening.
@@ -168,4 +221,12 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Draws one divider: a spacer filling the width minus the inset on each side, as tall as the
+     * configured thickness, in the theme's divider color.
+     */
+    private void drawDivider(Modifier.Companion companion, Composer composer) {
+        SpacerKt.Spacer(LayoutValues.background(LayoutValues.height(SizeKt.fillMaxWidth(LayoutValues.padding(companion, LayoutValues.dp(this.$dividerInsetDp), 0.0f), 1.0f), LayoutValues.dp(this.$dividerThicknessDp)), ColorPalette.dividerColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable))), composer, 0);
+    }
 }
